When a user tries to transfer ownership, change the control strategy or disable pay business actions, and the selection contains system-preset records, the whole action is cancelled with a generic notice such as "不可禁用系统预置数据。". Nothing tells the user which of the selected records are preset. With a large or mixed selection they have to open records one by one to find the culprits. The notice should keep its current wording and also say how many of the selected records are preset and identify them by number. A long list should be cut short rather than flooding the notification.

The plugin guards three toolbar items: `orgpermchange`, `bdctrlchange` and `tbldisable`. In `beforeItemClick` it returns early for any key that `TIP_MAP` does not contain. For a guarded key it collects the primary keys of the selected rows in `billlistap`, loads the records through `SWCDataServiceHelper` for `hsbs_paybizaction`, and reduces them to one boolean with `anyMatch` on `issyspreset`. If that boolean is true, it shows the map's text through `showErrorNotification` and cancels the event.

The weakness is that this boolean throws away everything the query already returned. The code knows exactly which loaded objects have `issyspreset` set, yet the user only gets "预置数据不支持变更控制策略。" or one of its siblings. The action is cancelled for the whole selection, as the comment above the query says. So a user who selected twenty rows, one of them preset, learns only that something in the selection is wrong. The fix belongs in this method, because it holds both the loaded records and the decision to cancel.

The smallest change that gives the user something to act on is to keep the matching records rather than a boolean. I will filter the loaded `DynamicObject`s on `issyspreset` and map each one to its `number` into a list. An empty list means no preset data, which is the old false branch. A non-empty list means cancel, as before, and the list supplies the extra detail. I pick `number` rather than `name` because it is a plain string on basedata and is the code users usually search the list by. `name` is probably a multilingual field, and turning it into text is less predictable. One thing still has to be checked: the single-argument `query` of `SWCDataServiceHelper` probably loads the full record, `number` included, just as it evidently loads `issyspreset`. If it only loaded selected properties, `getString("number")` would come back empty, and the notice would list blanks while still blocking correctly.

The message keeps the existing per-item text from `TIP_MAP` unchanged at the front. Those strings already have resource keys `PayBizActionList_1` to `PayBizActionList_3`, and rewording them would break any existing translations. After that text comes a new localized sentence, "所选%1$s条数据中有%2$s条为系统预置数据：%3$s。", under a new key `PayBizActionList_4`. It holds the selected count, the preset count and the joined numbers. The selected count is `pkIds.length`, which is exactly the set of keys that was queried. Giving both counts makes a mixed selection obvious at a glance.

A notification is a single line, so listing every number is a bad idea when someone selects a whole page. I cap the listed numbers at a small constant of five and join them with "、". When there are more, I add a trailing "%s等" under key `PayBizActionList_5`, so the text reads as "these and others". The counts in the first sentence already say how many there are in total. The cap is a private constant next to `TIP_MAP` so it is easy to find and tune. I put the string assembly in a private static helper, which keeps `beforeItemClick` short and lets the formatting be tested without a view.

Here is the first example: three rows are selected for `tbldisable` and one of them, numbered PBA001, is preset. Today the user sees "不可禁用系统预置数据。" and the click is cancelled. With the change they see "不可禁用系统预置数据。所选3条数据中有1条为系统预置数据：PBA001。" and the click is still cancelled. In the second example, eight rows are selected for `bdctrlchange` and seven are preset, A through G. The new text is "预置数据不支持变更控制策略。所选8条数据中有7条为系统预置数据：A、B、C、D、E等。" It lists only five numbers, while the count of seven stays exact.

Two other routes suggest themselves, and I reject each one. One is to let the action continue for the non-preset rows and silently drop the preset ones. That changes what the user asked for without telling them, and it would need selection-manipulation calls this plugin does not use today. The other is to give each of the three items its own fully formatted template. That would triple the new resource strings for no gain, because only the leading sentence differs between items. Appending one shared sentence keeps the item-specific wording where it already lives.

Edge cases need care. When no preset record is found, the list is empty and nothing is shown or cancelled, exactly as with the old `anyMatch` returning false. That includes an empty selection, where `pkIds` is empty and the query probably returns nothing. If a preset record had a null number, the joiner would render it as "null". That is acceptable, since basedata numbers are mandatory, and the record would still block the action. Keys outside `TIP_MAP` keep returning before any query. I read the item key once into a local so that the lookup and the message use the same value.

Other parts of the file have to follow. `Collectors` needs an import for the filter-and-collect and for the joining. The class header comment currently says a preset record blocks the action "with a localized notice", and the `TIP_MAP` javadoc calls its values "the notice shown". Both become slightly false once the notice carries appended detail, so I reword them: the map now holds the leading sentence, and the header mentions the counts and numbers. The comment above the query also gains a clause saying the notice names the preset rows. `afterDoOperation` is untouched because it is unrelated to the toolbar check.

Nothing outside the plugin calls into it, and the only public surface is the two overridden event methods with unchanged signatures. The helper and the constant are private. So no caller is affected, and the visible change is only the longer notification text.

A test should pin down the helper's output for the two examples above. One case is a single preset number among three selected, with no "等" suffix. The other is seven preset numbers, where exactly five appear, joined by "、", followed by the "等" suffix, with the counts 8 and 7 in the sentence. A third case should check that exactly five preset numbers produce no suffix, because the comparison is strictly greater than the cap. On the event side, a selection without preset rows must leave the event uncancelled.

@@ -3,7 +3,8 @@
  * validation errors asking for the step type are dropped, and if no errors remain the result is
  * turned into a success with an empty message. Before the ownership-transfer,
  * control-strategy-change and disable toolbar items run, any selected system-preset record blocks
- * the action with a localized notice.
+ * the action with a localized notice that also states how many of the selected records are preset
+ * and lists their numbers (a long list is cut short).
  */
 package kd.swc.hsbs.formplugin.web.basedata.paybizproc;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +36,9 @@
 public class PayBizActionList extends SWCDataBaseList {
 
     /**
-     * Maps toolbar item keys to the notice shown when the action hits preset data; a key outside
-     * the map is not checked at all.
+     * Maps toolbar item keys to the leading sentence of the notice shown when the action hits
+     * preset data; a key outside the map is not checked at all. The counts and numbers of the
+     * preset records are appended after this sentence.
      */
     private static final Map<String, String> TIP_MAP;
 
@@ -58,6 +61,12 @@
         TIP_MAP.put("tbldisable", ResManager.loadKDString("不可禁用系统预置数据。",
                 "PayBizActionList_3", "swc-hsbs-formplugin"));
     }
+
+    /**
+     * At most this many preset record numbers are listed in the notice; further ones are only
+     * counted.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -87,21 +96,40 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        if (!TIP_MAP.containsKey(evt.getItemKey())) {
+        String itemKey = evt.getItemKey();
+        if (!TIP_MAP.containsKey(itemKey)) {
             return;
         }
         BillList list = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         // All selected rows are checked by primary key; one preset row among many is enough to
-        // cancel the action for the whole selection.
+        // cancel the action for the whole selection, and the notice names the preset rows found.
         Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_paybizaction");
         DynamicObject[] dys = helper.query(pkIds);
-        boolean isSys = Arrays.stream(dys).anyMatch(dy -> dy.getBoolean("issyspreset"));
-        if (isSys) {
-            this.getView().showErrorNotification(TIP_MAP.get(evt.getItemKey()));
+        List<String> presetNumbers = Arrays.stream(dys).filter(dy -> dy.getBoolean("issyspreset"))
+                .map(dy -> dy.getString("number")).collect(Collectors.toList());
+        if (!presetNumbers.isEmpty()) {
+            this.getView().showErrorNotification(
+                    buildPresetTip(TIP_MAP.get(itemKey), pkIds.length, presetNumbers));
             evt.setCancel(true);
         }
 
     }
+
+    /**
+     * Builds the notice for a blocked action: the item's own sentence followed by how many of the
+     * selected records are preset and their numbers, of which at most MAX_SHOWN_NUMBERS are listed.
+     */
+    private static String buildPresetTip(String tip, int selectedCount, List<String> presetNumbers) {
+        int presetCount = presetNumbers.size();
+        String shown = presetNumbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining("、"));
+        if (presetCount > MAX_SHOWN_NUMBERS) {
+            shown = String.format(ResManager.loadKDString("%s等",
+                    "PayBizActionList_5", "swc-hsbs-formplugin"), shown);
+        }
+        String detail = String.format(ResManager.loadKDString("所选%1$s条数据中有%2$s条为系统预置数据：%3$s。",
+                "PayBizActionList_4", "swc-hsbs-formplugin"), selectedCount, presetCount, shown);
+        return tip + detail;
+    }
 }
